Every theme lookup indexes the parallel arrays straight from the stored theme setting. If that setting holds a value the arrays do not cover, the screen crashes with an index error instead of showing a usable theme. Examples are an index saved by a build with more themes, or a damaged preference. This also affects the home-screen widgets. The arrays also depend on being kept the same length by hand, and nothing notices when one is missed. I want a safe way to look up a theme resource that falls back to the first theme for an out-of-range index. I also want a length mismatch between the theme arrays caught as soon as the tables load.

Right now the class is only a set of public static int arrays. The header comment says six of them line up position by position, and menuIds claims one entry per position as well. Callers read them directly with the stored setting, as in setTheme with mainThemeIds[settings.themeIndex], or getColor with shadeColorIds[settings.themeIndex] in the nursing widgets. The index comes from saved settings, not from this class, so nothing guarantees it lies between 0 and the array length. With twelve entries, a stored value of 12 or -1 throws ArrayIndexOutOfBoundsException. That happens during onCreate or a widget update, where there is no way to recover.

The second weakness is in the header comment itself: adding a theme means extending each array at the same position. If one array is missed, for example a thirteenth style is added to themeStyleIds but not to shadeColorIds, the code still compiles. It then fails only when someone picks the new theme and reaches the shorter array.

I want both problems handled inside this class, because this class owns the tables. First, a count of themes, taken from themeStyleIds.length since that array comes first. Second, a static initializer that compares menuIds, themeNameIds, mainColorIds, mainThemeIds, screenThemeIds and shadeColorIds against that count. It throws an IllegalStateException that names the wrong length and the expected one. Java runs field initializers and static blocks in textual order, so the count has to be declared after themeStyleIds and the check has to come after shadeColorIds. Today every array has twelve entries, so the check passes and loading the class behaves as before. Third, one lookup helper, themeId(int[] ids, int themeIndex). It returns ids at a validated index, and validThemeIndex maps anything outside 0 to count minus one back to theme 0.

The code suggests another option: six typed getters, one per array. That would make the surface large for the same logic, and it would need another method every time a table is added. A single helper that takes the array keeps call sites close to what they look like now, with themeId(mainThemeIds, settings.themeIndex) in place of mainThemeIds[settings.themeIndex]. I am also not touching the existing fields. Every current caller indexes them directly, including the test that reads themeNameIds[3] and ThemePickerListener looping over themeNameIds. Those lines keep compiling and keep returning exactly what they do today. Moving callers over to the helper can happen separately, one file at a time.

Falling back to theme 0 is better than clamping to the last theme. An index above the range most likely comes from a newer build with more themes, and theme 0 is the neutral default. The lengths are checked at load, so a validated index is safe for every theme array at once. statsTitleIds has only nine entries and is indexed by statIndex, not the theme index, so it is left out of the check. The helper's comment says to use it only with the twelve-entry theme arrays. Passing statsTitleIds with index 10 would still throw, and that is correct.

Some concrete values. With themeIndex 3, themeStyleIds[3] is R.style.DialogTheme3 today, and themeId(themeStyleIds, 3) gives the same R.style.DialogTheme3. With themeIndex 12, shadeColorIds[12] throws ArrayIndexOutOfBoundsException today. themeId(shadeColorIds, 12) returns shadeColorIds[0], which is R.color.theme_shade_0. A stored -1 also resolves to entry 0. If someone later adds R.style.DialogTheme12 to themeStyleIds only, the count becomes 13. The first access to the class then fails with "Theme array has 12 entries, expected 13" instead of crashing only when theme 12 is chosen.

A test should pin down three things. validThemeIndex returns 0 through 11 unchanged. It maps -1, 12 and Integer.MAX_VALUE to 0. Every theme array, menuIds included, has length equal to the count, so the static check cannot quietly start failing. The header comment also needs updating: it should mention the helper and the load-time check, and say that menuIds must be extended together with the others.

@@ -2,8 +2,10 @@
  * Parallel lookup tables of resource ids. Six of the arrays have twelve entries whose names share
  * a number suffix at each position, so one theme index picks a matching dialog style, theme name,
  * main color, main theme, screen theme and shade color. Other code reads them by the setting's
- * theme index, as in themeStyleIds[activity.settings.themeIndex]. Adding a theme means extending
- * each of these arrays at the same position.
+ * theme index, as in themeStyleIds[activity.settings.themeIndex], or through themeId, which falls
+ * back to the first theme when a stored index is out of range. Adding a theme means extending
+ * each of these arrays, and menuIds, at the same position; the class refuses to load if their
+ * lengths disagree.
  */
 package com.jalbemex.lnl.tools;
 
@@ -18,6 +20,10 @@
             R.style.DialogTheme4, R.style.DialogTheme5, R.style.DialogTheme6, R.style.DialogTheme7,
             R.style.DialogTheme8, R.style.DialogTheme9, R.style.DialogTheme10, R.style.DialogTheme11
     };
+    /**
+     * Number of themes; every theme-indexed array must have exactly this many entries.
+     */
+    public static final int THEME_COUNT = themeStyleIds.length;
     /**
      * Holds twelve literal integers rather than R references, one per position of the theme
      * arrays.
@@ -52,6 +58,15 @@
             R.color.theme_shade_8, R.color.theme_shade_9, R.color.theme_shade_10, R.color.theme_shade_11
     };
 
+    static {
+        int[][] themeArrays = {menuIds, themeNameIds, mainColorIds, mainThemeIds, screenThemeIds, shadeColorIds};
+        for (int[] ids : themeArrays) {
+            if (ids.length != THEME_COUNT) {
+                throw new IllegalStateException("Theme array has " + ids.length + " entries, expected " + THEME_COUNT);
+            }
+        }
+    }
+
     /**
      * Has nine entries, so it is indexed separately from the twelve-entry theme arrays.
      */
@@ -60,4 +75,20 @@
             R.string.stats_title_4, R.string.stats_title_5, R.string.stats_title_6, R.string.stats_title_7,
             R.string.stats_title_8
     };
+
+    /**
+     * Maps a stored theme index to one that is safe for the theme arrays. Values outside
+     * 0..THEME_COUNT-1, such as an index saved by a build with more themes, fall back to theme 0.
+     */
+    public static int validThemeIndex(int themeIndex) {
+        return themeIndex >= 0 && themeIndex < THEME_COUNT ? themeIndex : 0;
+    }
+
+    /**
+     * Looks up the entry for a theme in one of the twelve-entry theme arrays, falling back to the
+     * first theme for an out-of-range index. Not meant for statsTitleIds.
+     */
+    public static int themeId(int[] ids, int themeIndex) {
+        return ids[validThemeIndex(themeIndex)];
+    }
 }
